When the order-list screen is recreated, for example after a rotation, the platform brings back the tab pages it already had, yet the screen still builds a complete new set of nine page fragments. The pager shows the restored pages, so the new ones are never attached, and the screen's own list of pages no longer refers to what the user sees. Recreating the screen should reuse restored pages and build only those that are really missing. Titles, page order, page count and the kind of page behind each title must stay as they are.

The cause sits in initDatas. It walks over mDatas, calls newInstance once for each of the nine titles and collects the results in mTabContents before the adapter even exists. The adapter then serves everything from that list: getCount returns its size and getItem returns the entry at the requested position. This treats the list as the owner of the pages, which holds only the first time the screen is built.

The real owner is the fragment manager handed to FragmentPagerAdapter. When the pager asks for a page, that base class first looks for a fragment already registered under a tag made from the container and the position. Only if there is none does it call getItem. After a configuration change, or after the process is killed and brought back, the fragment manager has restored the pages that were added earlier, so the lookup succeeds and getItem is not consulted for them. Whatever initDatas has prepared for those positions is ignored.

Take a first launch. The loop builds nine fragments, the pager asks for position 0, no tagged fragment is found, and getItem(0) hands over the one built for "全部". Nothing is wrong here. Now rotate the device once all nine pages have been added. The present lines build nine more fragments, the lookup finds nine restored ones, and all nine new objects sit in mTabContents without ever being attached. Entry 3, for "已派单", is then a different object from the page on display at position 3, so anyone who later reaches into the list to refresh a page would be talking to a fragment with no view and no activity.

With the new lines the first launch gives the same pages, only built at the moment the adapter asks for them: getItem(0) reads "全部" from mDatas and creates the fragment on the spot. After the rotation in the same example, the lookup succeeds for all nine positions, getItem is never reached, and no fragment is built at all. If only some pages had been added before the recreation, the restored ones are reused and getItem fills in just the others.

I considered keeping mTabContents and putting the restored fragments into it, by overriding instantiateItem or by searching the fragment manager for tags. The tag format is a private detail of the support library, so building such tags by hand is fragile. Overriding instantiateItem would correct the list, but only after nine spare objects had been made, and the list would exist for no other purpose than being corrected. Skipping the loop when there is saved state is worse: getCount would report 0, and a page that was never added before the recreation would have nothing to come from.

Dropping the list is simpler, because mDatas already holds everything the adapter needs. It fixes both the number of pages and their order, and it is a fixed-size list from Arrays.asList, so its length cannot drift. getCount can return mDatas.size(), which is 9, the same number the list of fragments gives today. It also removes the old requirement that two lists stay equally long. The ArrayList import goes with the field, since that field is what needs it.

The choice between the two fragment classes has to survive unchanged. "全部" gets the class whose name ends in 2, and each of the other eight titles gets the other class, always with the title passed to newInstance. I move that choice into a small private method that takes the title, so getItem stays one line and the rule remains in one place. I keep comparing by title and not by position, because that is what decides it now.

One thing to be careful about is that getItem now returns a new object on every call instead of the same stored one. For FragmentPagerAdapter that is the normal contract, as it asks only when it has no fragment for the position. Code calling getItem directly to reach a visible page would get a fresh, unattached fragment, but mAdapter is private. A restored page must also know its title without newInstance running again; since the platform already shows restored pages today, this change adds no new dependency there, though it is worth checking that both classes keep the title in their arguments.

For the rest of the program nothing moves. The screen is started by an Intent naming its class, and a test refers to that class in an array, so neither depends on the private list. initDatas must still run before the adapter is set on the pager, as the header comment says. That comment does need new wording where it describes fragments being prepared first, and so does the description above initDatas.

A test should pin down two things. On a fresh start the adapter should report 9 pages, with position 0 of the one class and positions 1 to 8 of the other. After a recreation with all pages added, the fragment at each position should be the one the fragment manager restored, and neither newInstance should have been called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen of order lists under its own header title, built the same way: views
- * first, then fragments and adapter, then the indicator is bound to the pager. There are nine tab
- * titles, and each one produces one fragment in the same order, so tab n always matches page n.
+ * first, then the adapter, then the indicator is bound to the pager. There are nine tab titles,
+ * and the adapter provides one fragment per title in the same order, so tab n always matches
+ * page n. A page that the fragment manager has restored is reused and not built a second time.
  * The pager needs mAdapter, which initDatas creates, so initDatas must run before setAdapter.
  */
 package com.example.activity;
@@ -17,7 +18,6 @@
 
 import com.example.sandahanetpushinghands.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,10 +42,6 @@
 	 */
 	private List<String> mDatas = Arrays.asList("全部", "可执行", "待执行", "已派单",
 			"已完成", "拒单", "流单", "不合格", "已取消");
-	/**
-	 * 存放Fragment
-	 */
-	private List<Fragment> mTabContents = new ArrayList<Fragment>();
 
 	/**
 	 * 自定义的Tab
@@ -87,38 +83,36 @@
 	}
 
 	/**
-	 * 初始化所有的Fragment.
+	 * 初始化适配器, Fragment由适配器按需创建.
 	 */
 	private void initDatas() {
-		// 初始化所有的Fragment
-		for (String data : mDatas) {
-			// The first title gets the second fragment class. The other eight titles, pages 1 to
-			// 8, get the first class, and each receives its title through newInstance.
-			if (data.equals("全部")) {
-				VpSimpleFragment_HongrenWeibo2 fragment = VpSimpleFragment_HongrenWeibo2
-						.newInstance(data);
-				mTabContents.add(fragment);
-			} else {
-				VpSimpleFragment_HongrenWeibo fragment = VpSimpleFragment_HongrenWeibo
-						.newInstance(data);
-				mTabContents.add(fragment);
-			}
-		}
-
-		// The page count comes from mTabContents.size(), which is 9 here. getItem returns the
-		// fragments that are already built, so the list and the titles must stay the same length.
+		// The page count comes from mDatas.size(), which is 9 here. FragmentPagerAdapter calls
+		// getItem only for a position that has no fragment in the fragment manager yet, so the
+		// pages restored after a recreation are reused and only the missing ones are built.
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public int getCount() {
-				return mTabContents.size();
+				return mDatas.size();
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return mTabContents.get(position);
+				return newTabFragment(mDatas.get(position));
 			}
 		};
+	}
+
+	/**
+	 * 根据Tab标题创建对应的Fragment
+	 */
+	private Fragment newTabFragment(String data) {
+		// The first title gets the second fragment class. The other eight titles, pages 1 to
+		// 8, get the first class, and each receives its title through newInstance.
+		if (data.equals("全部")) {
+			return VpSimpleFragment_HongrenWeibo2.newInstance(data);
+		}
+		return VpSimpleFragment_HongrenWeibo.newInstance(data);
 	}
 
 	/**
